The save & share and settings tests each spell out the save setting by hand. The preference file name, the key and the bare values 1 and 2 are repeated as literals in several tests. The save-path check is built twice in two styles: one compares the raw text, the other its string form. The "switches stay opposite" check is written out twice, and the second copy never checks that the switched-off switch is unchecked. The setting's name and values should live in one place. The path check should be shared, and both directions of the switch test should verify the same full outcome.

Today the file talks about one stored setting, the int "imgdefaultpath" in the "photosavepath" preferences, in two separate places. saveAndOpen writes it through RuntimeEnvironment.getApplication().getSharedPreferences("photosavepath", 0).edit().putInt("imgdefaultpath", setting). assertStored reads it back with settings.getSharedPreferences("photosavepath", 0).getInt("imgdefaultpath", 0). If either literal drifts, the writer and the reader quietly stop agreeing. The writing test would then save under a setting the screen never reads, and the failure would look like a screen bug.

The values are bare numbers as well. The callers say saveAndOpen(2) and saveAndOpen(1), and the settings test says assertStored(settings, 1, ...) and assertStored(settings, 2, ...). Only the file header and a comment explain that 1 is the gallery and 2 the folder. A reader of folderSaveShowsItsPathAndSharesTheFile has to remember that 2 means the folder. The comment inside it even says "With setting 2".

I want two named constants, GALLERY = 1 and FOLDER = 2, next to the file name and key as SAVE_PREFS and SAVE_KEY. I also want one savePrefs(Context) helper that both the writer and the reader go through. Taking a Context lets saveAndOpen pass the application and assertStored's successor pass the settings activity, as each does today. That needs imports for android.content.Context and android.content.SharedPreferences, and nothing else new. The values stored do not change: GALLERY and FOLDER are exactly the 1 and 2 the tests write today, so nothing the app reads from preferences is different.

Second, the two share tests each build the expected path line in their own way. The folder test compares share.getString(R.string.savepathmessage) + "SD/" + packstatic.saveDir + "/" + packstatic.save_name against the TextView's getText() directly. That is a String compared with a CharSequence, and it only holds when the view happens to keep a plain String. The gallery test compares the message plus mediapathtitle against getText().toString(). I will share one assertShownPath(share, where) helper. It prefixes the save message and compares against the string form of the savepath view's text. Then both tests state only the part that differs: "SD/" + saveDir + "/" + save_name for the folder, and mediapathtitle for the gallery.

For an example, take a folder save where saveDir is "Photos" and save_name is "a.png". Both the present and the new lines expect the message followed by "SD/Photos/a.png". The difference is that the new line compares text content rather than relying on the view returning a String instance. If the view holds a plain String, both pass the same way. If it ever held a spanned copy with the same characters, the old line would fail on type alone, while the new line compares what a user sees. For the gallery, both expect the message followed by the mediapathtitle string, unchanged.

Third, the settings test repeats the "switches stay opposite" outcome by hand. After tapping dir it asserts that media is checked, dir is unchecked and dir is disabled, then calls assertStored with 1. After tapping media on the fresh screen it asserts that dir is checked and media is disabled, then calls assertStored with 2. It never asserts that media became unchecked. The test is named settingsSwitchesStayOppositeAndStoreTheChoice, so the second direction checks less than the first, and a screen that left both switches checked there would pass.

I considered a separate helper for the switch states beside assertStored. The two are always used together, though, and both express "this choice was made". So I fold them into one assertChoice(settings, on, off, setting, note). It asserts that on is checked, off is unchecked and off is disabled. It then checks the stored value through savePrefs and SAVE_KEY with a default of 0, and checks the latest toast. assertStored is private and has no other callers in this file, so replacing it breaks nothing outside.

The first direction becomes assertChoice(settings, media, dir, GALLERY, R.string.setting_choosemediapathnote), which checks exactly what it checked before. The second becomes assertChoice(settings, dir, media, FOLDER, R.string.setting_choosedirpathnote). That adds the missing assertFalse(media.isChecked()). This sharpens the test and loosens nothing: every assertion that existed before still runs, in the same order relative to the taps.

Some things stay as they are on purpose. The initial-state checks, assertTrue(dir.isChecked()) on a fresh screen and assertTrue(media.isChecked()) after the gallery choice was stored, describe the starting state rather than a completed choice. The tap on the unchecked media switch that must leave it unchecked is also a different claim. Those remain plain assertions. The default 0 in the read stays: the comment explains that an unset key matches neither value, so a missing write fails. I only reword that comment to say GALLERY and FOLDER instead of 1 and 2.

The comments that mention the numbers need to follow the names. The comment in saveAndOpen about callers expecting different screens for 1 and 2 will speak of GALLERY and FOLDER. The folder test's comment about "setting 2" will say the folder setting. The comment before the fresh settings screen, which says it must start from the stored 1, will say the stored gallery setting. The header still says that 1 means the gallery and 2 the folder, and that remains accurate because those are the constants' values.

As for edge cases, saveAndOpen still stores the setting after the camera scenario runs and before the save button is pressed. The constants do not change that ordering, which the callers depend on. The helper takes the generic Context because the writer runs before any settings activity exists. assertShownPath takes the SaveAndShareActivity, since it needs both getString and the savepath view from the same screen.

What the tests should pin down afterwards is unchanged in substance. A folder save shows the SD path and shares the matching file Uri. A gallery save shows the media title and hides sharing. Each settings tap that moves the choice leaves exactly one switch checked, disables the other, stores the matching value under the shared key and shows the matching toast, now in both directions.

@@ -19,7 +19,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -49,6 +51,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareAndSettingsTest {
+
+	/** The preferences file and key both screens use for where a collage is saved. */
+	private static final String SAVE_PREFS = "photosavepath";
+	private static final String SAVE_KEY = "imgdefaultpath";
+	/** The stored values: the gallery and the folder. */
+	private static final int GALLERY = 1;
+	private static final int FOLDER = 2;
+
+	/** The preferences that hold the save setting. */
+	private static SharedPreferences savePrefs(Context context) {
+		return context.getSharedPreferences(SAVE_PREFS, 0);
+	}
 
 	/**
 	 * Sends a down and an up at the view's centre through dispatchTouchEvent rather than
@@ -66,10 +80,9 @@
 	private static SaveAndShareActivity saveAndOpen(int setting) throws Exception {
 		// Runs another test's scenario first so there are shots to place in the collage; the
 		// setting is stored after that and before the save button is pressed, since the two
-		// callers expect different screens for 1 and 2.
+		// callers expect different screens for GALLERY and FOLDER.
 		new CollageScreenTest().sixShotsWhereTheCameraSavesThem();
-		RuntimeEnvironment.getApplication().getSharedPreferences("photosavepath", 0).edit()
-				.putInt("imgdefaultpath", setting).commit();
+		savePrefs(RuntimeEnvironment.getApplication()).edit().putInt(SAVE_KEY, setting).commit();
 		MonstageActivity collage = CollageScreenTest.open(0);
 		collage.findViewById(R.id.savebutton).performClick();
 		// The save starts the next screen later, so the test polls until a start is queued, then
@@ -85,13 +98,18 @@
 		return share;
 	}
 
+	/** The path line of the share screen reads the save message followed by that text. */
+	private static void assertShownPath(SaveAndShareActivity share, String where) {
+		assertEquals(share.getString(R.string.savepathmessage) + where,
+				((TextView) share.findViewById(R.id.savepath)).getText().toString());
+	}
+
 	@Test
 	public void folderSaveShowsItsPathAndSharesTheFile() throws Exception {
-		SaveAndShareActivity share = saveAndOpen(2);
-		// With setting 2 the shown path is the message, then "SD/", the save folder and the file
-		// name, e.g. message + "SD/" + saveDir + "/" + save_name.
-		assertEquals(share.getString(R.string.savepathmessage) + "SD/" + packstatic.saveDir + "/"
-				+ packstatic.save_name, ((TextView) share.findViewById(R.id.savepath)).getText());
+		SaveAndShareActivity share = saveAndOpen(FOLDER);
+		// With the folder setting the shown path is the message, then "SD/", the save folder and
+		// the file name, e.g. message + "SD/" + saveDir + "/" + save_name.
+		assertShownPath(share, "SD/" + packstatic.saveDir + "/" + packstatic.save_name);
 		View shareButton = share.findViewById(R.id.shareimg);
 		assertEquals(View.VISIBLE, shareButton.getVisibility());
 		shareButton.performClick();
@@ -113,10 +131,8 @@
 
 	@Test
 	public void gallerySaveHidesShareAndHomeClosesBothScreens() throws Exception {
-		SaveAndShareActivity share = saveAndOpen(1);
-		assertEquals(share.getString(R.string.savepathmessage)
-				+ share.getString(R.string.mediapathtitle),
-				((TextView) share.findViewById(R.id.savepath)).getText().toString());
+		SaveAndShareActivity share = saveAndOpen(GALLERY);
+		assertShownPath(share, share.getString(R.string.mediapathtitle));
 		assertEquals(View.GONE, share.findViewById(R.id.shareimg).getVisibility());
 		share.findViewById(R.id.home).performClick();
 		assertTrue(share.isFinishing());
@@ -140,11 +156,18 @@
 		assertFalse(asked[0]);
 	}
 
-	/** The setting stored and the toast that tells of it. */
-	private static void assertStored(Activity settings, int setting, int note) {
-		// An unset key reads as 0, which matches neither 1 nor 2, so a missing write fails here.
-		assertEquals(setting, settings.getSharedPreferences("photosavepath", 0)
-				.getInt("imgdefaultpath", 0));
+	/**
+	 * The switch that holds the choice is checked, the other is unchecked and disabled, and the
+	 * setting is stored with the toast that tells of it.
+	 */
+	private static void assertChoice(Activity settings, CheckSwitchButton on,
+			CheckSwitchButton off, int setting, int note) {
+		assertTrue(on.isChecked());
+		assertFalse(off.isChecked());
+		assertFalse(off.isEnabled());
+		// An unset key reads as 0, which matches neither GALLERY nor FOLDER, so a missing write
+		// fails here.
+		assertEquals(setting, savePrefs(settings).getInt(SAVE_KEY, 0));
 		assertEquals(settings.getString(note), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -160,21 +183,16 @@
 		tap(media);
 		assertFalse(media.isChecked());
 		tap(dir);
-		assertTrue(media.isChecked());
-		assertFalse(dir.isChecked());
-		assertFalse(dir.isEnabled());
-		assertStored(settings, 1, R.string.setting_choosemediapathnote);
+		assertChoice(settings, media, dir, GALLERY, R.string.setting_choosemediapathnote);
 		settings.finish();
-		// A fresh settings screen must start from the stored 1, so the media switch comes up
-		// checked this time.
+		// A fresh settings screen must start from the stored gallery setting, so the media switch
+		// comes up checked this time.
 		settings = Robolectric.setupActivity(SettingActivity.class);
 		media = settings.findViewById(R.id.mediacheckswitchbutton);
 		dir = settings.findViewById(R.id.dircheckswitchbutton);
 		assertTrue(media.isChecked());
 		tap(media);
-		assertTrue(dir.isChecked());
-		assertFalse(media.isEnabled());
-		assertStored(settings, 2, R.string.setting_choosedirpathnote);
+		assertChoice(settings, dir, media, FOLDER, R.string.setting_choosedirpathnote);
 	}
 
 	@Test
